When a troubleshooting QR scan fails, the toast always reads "Please rerun troubleshooting diagnosis or try scanning again.", whatever went wrong. A technician cannot tell an expired code from an unreadable one or from a submission that did not go through, although each needs a different next step. The toast should say which of these happened and what to do next. For an expired code it should also state how long codes stay valid, using the configured time-to-live. When the service answers but rejects the submission, the current wording should remain. The errorMessage texts should not change.

Every failure in this view model ends in handleQRScanFailure, which takes an errorMessage and writes a fixed messageToast next to it. The callers already know what went wrong: one passes "Network error: ...", one passes "QR Scan result expired with referenceId: ...", and one passes "Invalid QR code format: ...". That knowledge reaches errorMessage only. The toast, which is probably what the technician actually sees, offers two remedies at once and leaves the person to guess which one applies.

The guess matters because the remedies differ. Scanning an expired code again can never work, since its createdDate does not change and the expiry time has already passed. Rerunning the diagnosis is wasted effort when the submission failed only because of the connection. A code that does not parse is most likely the wrong code altogether, so neither half of the present advice is quite right for it.

I want handleQRScanFailure to accept the toast text as a second parameter whose default is the present sentence. The call for a response that reports an error then stays as it is and keeps its wording, which is right because a rejection by the service does not tell me which remedy applies. The alternative would be to show errorMessage in the toast, but those strings carry a referenceId, a stepId and raw exception messages, so they suit diagnosis better than a technician in the field. Deriving the toast by inspecting the errorMessage prefix would also work, but it would tie the behaviour to string matching when each call site already knows its cause.

The expired case should name the validity period, and that period is configurable through qrCodeTtlInMilliSeconds, so the text has to be built from the state. A small private function can do this beside isScannedResultExpired, which reads the same value. I use minutes when the period is a whole number of minutes and seconds otherwise, with singular forms for one. A period of 300000 gives "5 minutes", 60000 gives "1 minute" and 90000 gives "90 seconds". Fractions of a second are dropped, and a period below one second leaves the duration out, because "expired after 0 seconds" would only confuse.

Take a time-to-live of 300000 and a code with createdDate "1000000". It expires at 1300000, which is long past, so the expired branch runs. Today the toast is "Please rerun troubleshooting diagnosis or try scanning again."; afterwards it is "This QR code expired after 5 minutes. Please rerun troubleshooting diagnosis and scan the new code." If the camera instead reads the plain text hello, Gson throws and the catch block runs. Today that produces the same generic sentence, while afterwards the toast says that the code could not be read as a troubleshooting code and asks for the one from the diagnosis. In both cases errorMessage is what it was.

Two boundaries deserve care. A createdDate that is not a number becomes 0, so such a code is still treated as expired and will get the expired toast; I leave that classification alone, and rerunning the diagnosis is still sensible advice there. The catch around the repository call takes any Exception, not just connection failures, so its toast should say that the scan could not be submitted and suggest checking the connection, without claiming that the connection is certainly the cause.

Nothing changes for callers at compile time, because handleQRScanFailure is private and onQRCodeRead still takes a single string. The existing test that feeds a code dated "today" into onQRCodeRead keeps compiling; whether it asserts the old toast text still has to be checked. All the new texts are non-empty and keep the "error" type, so anything that only tests whether a toast is present behaves as before. The comment on handleQRScanFailure should also explain when the default wording applies.

Tests should pin the toast for each cause: an expired code, text that is not JSON, a repository that throws, and a response with hasError set, which must keep the present sentence. For the expired toast I would cover periods of 300000, 60000, 90000 and 500, since these exercise the plural, the singular, the seconds form and the omitted duration. Each case should also assert that errorMessage is unchanged and that isLoading is false, so that the technician can scan again.

@@ -43,11 +43,16 @@
 
     /**
      * Clears loading so that a new scan can be accepted, and leaves the success flag as it was.
-     */
-    private fun handleQRScanFailure(errorMessage: String) {
+     * Callers that know the cause pass a toast naming the next step; the default covers a
+     * submission that the service rejected, where either remedy may help.
+     */
+    private fun handleQRScanFailure(
+        errorMessage: String,
+        messageToast: String = "Please rerun troubleshooting diagnosis or try scanning again."
+    ) {
         _uiState.value = _uiState.value.copy(
             isLoading = false,
-            messageToast = "Please rerun troubleshooting diagnosis or try scanning again.",
+            messageToast = messageToast,
             messageToastType = "error",
             errorMessage = errorMessage,
         )
@@ -86,6 +91,23 @@
     }
 
     /**
+     * States the configured TTL in minutes when it is a whole number of them, otherwise in seconds
+     * rounded down: 300000 gives "5 minutes" and 90000 gives "90 seconds". A TTL below one second
+     * is left out of the text.
+     */
+    private fun expiredQRCodeToast(): String {
+        val ttlSeconds = _uiState.value.qrCodeTtlInMilliSeconds / 1000
+        val validity = when {
+            ttlSeconds < 1L -> ""
+            ttlSeconds == 1L -> " after 1 second"
+            ttlSeconds % 60 != 0L -> " after $ttlSeconds seconds"
+            ttlSeconds == 60L -> " after 1 minute"
+            else -> " after ${ttlSeconds / 60} minutes"
+        }
+        return "This QR code expired$validity. Please rerun troubleshooting diagnosis and scan the new code."
+    }
+
+    /**
      * Only hasError false together with success true counts as success, and both a reported error
      * and a thrown exception end in the failure state.
      */
@@ -105,7 +127,10 @@
                     handleQRScanFailure(errorMessage)
                 }
             } catch (exception: Exception) {
-                handleQRScanFailure("Network error: ${exception.message}")
+                handleQRScanFailure(
+                    errorMessage = "Network error: ${exception.message}",
+                    messageToast = "The scan could not be submitted. Please check your connection and try scanning again."
+                )
             }
         }
     }
@@ -130,10 +155,16 @@
                     // Submit to troubleshooting API
                     submitTroubleshootingStatus(scanResult)
                 } else {
-                    handleQRScanFailure("QR Scan result expired with referenceId: '${scanResult.data.referenceId}' and stepId: '${_uiState.value.executionStepId}'")
+                    handleQRScanFailure(
+                        errorMessage = "QR Scan result expired with referenceId: '${scanResult.data.referenceId}' and stepId: '${_uiState.value.executionStepId}'",
+                        messageToast = expiredQRCodeToast()
+                    )
                 }
             } catch (exception: Exception) {
-                handleQRScanFailure("Invalid QR code format: ${exception.message}")
+                handleQRScanFailure(
+                    errorMessage = "Invalid QR code format: ${exception.message}",
+                    messageToast = "This QR code could not be read as a troubleshooting code. Please scan the one from your troubleshooting diagnosis."
+                )
             }
         }
     }
